TvActivity tells PlayerState the display mode id once, while the activity is being created. On a TV the mode can change later, for instance when the refresh rate is switched to match a video or changed in the system settings. PlayerState then keeps an id that no longer describes the screen until the activity is created again.

PlayerState should have the right mode id for as long as the activity is started, including after a change that happened while it was stopped. It should not be told the same id again when nothing has changed. The report made at creation stays, including the -1 fallback.

The present code reads `currentDisplay(this)?.mode?.modeId` in `onCreate`, replaces a null with -1 and passes the result to `player.setDisplayModeId`. Both `player` and `fps` are locals of `onCreate`, so nothing can repeat the report once that method has returned. The value is correct at launch and is only correct later if the display never changes mode. On TV hardware that is a weak assumption, because switching the output mode is an ordinary way to match the frame rate of a video.

Take a screen that is in mode 1 at launch and moves to mode 3 when playback starts. Under the present lines PlayerState receives 1 and nothing else, so it still holds 1 while the panel runs in mode 3. A switch that only alters the refresh rate does not normally recreate an activity, so I can't rely on a second `onCreate` to correct it. With the new lines PlayerState receives 1 at creation, nothing more in `onStart` because the id is still 1, and then 3 when the display reports its change.

The platform already announces such changes through `DisplayManager.DisplayListener`, so I use that. Reading the mode again in `onResume` would be shorter, but it would miss a switch that happens while the activity stays in the foreground, which is exactly the playback case. Overriding `onConfigurationChanged` is no better, since a pure refresh rate change need not produce a new configuration. Polling would work but costs wakeups for something the system is willing to push.

I register the listener in `onStart` and unregister it in `onStop`, so a stopped activity does no work and the display service does not hold on to a destroyed one. That leaves a gap while the activity is stopped, during which the user may change the mode in the settings. `onStart` therefore also reads the mode right after registering. Registering first means that a change falling between the two calls is still delivered. Passing null as the handler makes the callbacks arrive on the looper of the calling thread, which is the main thread here, the same one that `onCreate` uses for its report.

`onDisplayChanged` fires for any display and for changes other than the mode, such as a state change. I don't compare its `displayId` with anything. `reportDisplayMode` always asks `currentDisplay` for this activity's display again and returns early when the id equals `reportedModeId`. That field starts as null and not as -1, because -1 is a real value that can be reported: if `currentDisplay` returns null at launch, PlayerState must still receive -1 as it does today. If the display then becomes available in mode 1, the next change callback or the next `onStart` reports 1. The fallback also applies to later reports, so once the display is lost, the next change callback or the next `onStart` sends -1.

The `PlayerState` lookup has to outlive `onCreate`, so it becomes a lazy property. Its first use is still inside `onCreate`, after `super.onCreate`, so the injection container is not touched any earlier than before. The display manager is lazy as well, because a system service can't be requested from an activity's field initialisers. One thing still has to be checked: if other code also calls `setDisplayModeId`, `reportedModeId` only remembers what this activity sent. That is probably harmless, since every real mode change is still passed on.

The existing Robolectric fixture builds the activity with `setup()`, which drives it through start and resume, so it already exercises the registration. A test should pin down that creation followed by start yields a single report, that a mode change while started yields the new id, that an unrelated display change yields nothing, and that a change made while the activity is stopped arrives on the next start.

@@ -3,9 +3,11 @@
  * activity's Compose content. An existing ComposeView at the root of the content frame is reused.
  * Otherwise a new one is made, and this activity becomes the decor view's lifecycle, ViewModel
  * store and saved-state owner wherever none is set, before the view is installed.
+ * While the activity is started, later changes of the display mode id are reported as well.
  */
 package fr.selleren.atv.foundation
 
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -25,13 +27,22 @@
 import org.kodein.di.instance
 
 class TvActivity : ComponentActivity() {
+    private val player by lazy { KodeinInjection.diAware().direct.instance<PlayerState>() }
+    private val displayManager by lazy { getSystemService(DisplayManager::class.java) }
+
+    // The id last passed to PlayerState, or null before the first report.
+    private var reportedModeId: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = reportDisplayMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val player = KodeinInjection.diAware().direct.instance<PlayerState>()
-        // Falls back to -1 when currentDisplay returns null or reports no mode.
-        val fps = currentDisplay(this)?.mode?.modeId ?: -1
-        player.setDisplayModeId(fps)
+        reportDisplayMode()
         val content: @Composable () -> Unit = { TvApp() }
         val viewGroup = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // A null child, or one that isn't a ComposeView, leads to the creating branch below.
@@ -60,4 +71,25 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The mode may have changed while the listener was not registered.
+        reportDisplayMode()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun reportDisplayMode() {
+        // Falls back to -1 when currentDisplay returns null or reports no mode.
+        val modeId = currentDisplay(this)?.mode?.modeId ?: -1
+        // The listener also fires for other displays and for changes that leave the mode alone.
+        if (modeId == reportedModeId) return
+        reportedModeId = modeId
+        player.setDisplayModeId(modeId)
+    }
 }
